Every call to load the address list runs to the end, even when a newer one has already started. If loads overlap, the main thread builds the list screen once per response, and all but the last is wasted work. Responses that carry no usable list are also sent to the main thread only to be thrown away there.

Only the most recent load should reach the screen. A load that has been replaced should show neither its list nor its error, and the main thread should be handed only lists that will be displayed. Deleting an address stays as it is.

loadAddresses starts a fresh request each time it is called and forgets about it straight away: the Subscription that subscribe returns is dropped. Nothing ties one load to the next, so two calls in quick succession give two independent chains, and each delivers to the activity when its response arrives. The header comment says that the activity builds the fragment from the list it is handed, so each delivery costs a fragment with its views, on the main thread. That is by far the most expensive thing this path triggers, and with overlapping loads it happens for lists that are about to be replaced.

There is a second, smaller waste on the same path. The raw Subscriber receives the whole HttpResult on the main thread, casts it, compares status with 1 and unwraps the list there. For any other status the value has crossed to the main thread for nothing. The check itself is cheap, so I do not expect much from moving it, but it belongs with the network work, and it lets the subscriber deal with a plain list.

For the first waste I keep the Subscription of the latest load in a field and unsubscribe it before the next request starts. Unsubscribing a load that has already finished does nothing, so the only check needed is for the very first call, when the field is still null. Doing it before the new request rather than after also means that the old one can give up its thread, and probably its connection, before the new one needs them.

The opposite policy would be to ignore a new load while one is running. That saves a request, but it is wrong for this screen: a caller that asks again probably does so because something has changed, and the answer already on its way may predate the change. Keeping the latest load gives the fresher list. Delaying loads by a short interval would also thin them out, but it would make every single load slower, including the common case where only one is made.

Take two overlapping loads, A with three addresses and B with four, both with status 1, where A answers first. Under the present lines showAddressList runs with three entries and then again with four, so two fragments are built. With the new lines, starting B unsubscribes A, and showAddressList runs once, with four. If B answers before A, the present code ends up showing A's older three entries; the new code still shows B's four, so the ordering problem goes away with the wasted work.

Now take a single load that answers with status 0. Today onNext runs on the main thread, handleList sees that the status is not 1, and nothing happens. Afterwards STATUS_OK returns false ahead of observeOn, so the value never crosses over; only the completion does, and onCompleted is empty. What the user sees is the same in both cases: no fragment is built and no error is raised.

The status test and the unwrapping become a filter and a map placed between subscribeOn and observeOn. They run on whichever thread the source emits on, which is the io thread as long as the API call does not switch threads itself; that is probably so but worth checking. I put them after compose, so the lifecycle binding still wraps the same source as today. Both functions take Object, as the present onNext does, so they fit whatever element type the call declares. They hold no state, so one static instance of each serves every load.

Errors from a live load keep their route. If the response were null, or the cast failed, the exception is raised today inside onNext and RxJava passes it to onError. Raised inside the filter or the map, it travels down the chain to the same onError, which calls setLoadingVisible(true) on the main thread. An exception thrown by showAddressList itself also still ends up there, because that call stays in onNext.

One difference is visible to a caller and is intended: a replaced load no longer reports its failure either. Today, if A fails while B is still running, setLoadingVisible(true) is called on A's behalf, and B may then show its list. With the change A is silent and the screen follows B alone. The reverse holds too: if A would have succeeded and B fails, A's list is not shown, and the screen goes to the state for a failed load. That is the right reading of a newer request.

The field is read and written without locking. The activity creates the presenter with itself as the argument and is probably what calls loadAddresses, from the main thread, so the calls do not race. Holding the last Subscription keeps nothing alive that matters, since the presenter already holds the activity. Unsubscribing from the main thread should be no new situation, because the lifecycle binding probably cuts off running calls from activity callbacks in the same way.

A test should drive two loads from sources it controls and check that showAddressList is called once, with the second list, whichever source answers first. It should also check that an error from the replaced load never reaches setLoadingVisible, while an error from the current one does, and that a result with a status other than 1 leads to neither call. A last case makes a second load after the first has completed and expects both lists to be shown, so that an ordinary reload keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs the list screen's network calls, each on an io thread with results on the main thread and
- * bound to the activity lifecycle. loadAddresses hands a status-1 list to the activity, which
+ * bound to the activity lifecycle. loadAddresses drops the load before it if that is still under
+ * way, and checks the status on the io thread. It hands a status-1 list to the activity, which
  * builds the fragment and calls accept. accept stores the fragment as the view and gives it this
  * presenter. deleteAddress reports the deleted position to that view on status 1.
  */
@@ -15,7 +16,9 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -23,12 +26,37 @@
  */
 
 public class AddressListPresenter implements AddressListContract.Presenter {
+    /**
+     * Lets only status-1 results through. Any other status builds no fragment, so it need not
+     * reach the main thread.
+     */
+    private static final Func1<Object, Boolean> STATUS_OK = new Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object o) {
+            return ((HttpResult) o).status == 1;
+        }
+    };
+    /**
+     * Unwraps the address list from a result that passed STATUS_OK.
+     */
+    private static final Func1<Object, List<AddressModel>> TO_LIST = new Func1<Object, List<AddressModel>>() {
+        @Override
+        public List<AddressModel> call(Object o) {
+            return ((HttpResult<List<AddressModel>>) o).getRetValue();
+        }
+    };
+
     private AddressListActivity activity;
     /**
      * Set only by accept, which runs after a successful load, so deleteAddress must not run before
      * the list is shown.
      */
     private AddressListContract.View view;
+    /**
+     * The latest load, null before the first one. The next load unsubscribes it, so that a
+     * replaced load neither builds a fragment nor reports an error.
+     */
+    private Subscription loadSubscription;
 
     public AddressListPresenter(AddressListActivity activity) {
         this.activity = activity;
@@ -42,14 +70,20 @@
 
     @Override
     public void loadAddresses() {
-        AddressApi.getAddressList()
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = AddressApi.getAddressList()
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
+                // Above observeOn, so both run before the switch to the main thread.
+                .filter(STATUS_OK)
+                .map(TO_LIST)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<List<AddressModel>>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleList((HttpResult<List<AddressModel>>) o);
+                    public void onNext(List<AddressModel> list) {
+                        activity.showAddressList(list);
                     }
 
                     @Override
@@ -61,14 +95,6 @@
                         // On a load error, setLoadingVisible(true) is called and no list fragment
                         // is built.
                         activity.setLoadingVisible(true);
-                    }
-
-                    public void handleList(HttpResult<List<AddressModel>> result) {
-                        // Any other status builds no fragment.
-                        if (result.status == 1) {
-                            List<AddressModel> list = result.getRetValue();
-                            activity.showAddressList(list);
-                        }
                     }
                 });
     }
